When several items are cleared at once and one web or cloud book has no stored book record, the clearing stops there without a word, and every item after it keeps its files. One stale entry should not block the rest. The remaining items should still be cleared, the stale one should stay on the shelf as it does now, and the log should say which item was passed over.

In `deleteItemFiles`, items of type 40961 and 40964 need their `Book` from `bookDao` before the account manager can remove them. When `bookDao.get` gives null, both branches do a bare `return`, which leaves the whole method instead of just the current item. The comment above the method even spells this out: later items are left untouched. Nothing is logged, so a half-done clearing looks the same as a complete one.

The early exit is worse than it first seems, because the same comment says shelf entries are unmarked and synced before the items are handled one by one. A later item whose path should be deleted has therefore probably been taken off the shelf already while its files still occupy storage. Take a list with item a of type 40961 and no record, followed by item b of type 40962 with a path. Today the null for a returns at once and b's path is never deleted. With the new lines a is logged as "no book record for item a of type 40961, skipped", the loop moves on, and b reaches `deleteRecursively`. The order of the list stops deciding how much gets cleared.

The missing record concerns one item only, so `continue` is the right scope: it goes back to `itemIterator.hasNext()` and takes the next one. I don't want to carry on with the item itself, since `removeWebBook` and `removeBook` both take the book, and I have no reason to think they accept null. The skipped item also keeps its shelf row, as it does today, because dropping the row without having removed the content would hide the leftover. Reporting the skip through `ProgressCallback` would be another route, but the screen for clearing downloads implements that interface, and a new method there would break it. A log line through `Logger2` with the id and type is enough to trace a stale entry.

Both book types do the same lookup and the same null check, so I fold them into one branch that fetches the book once and then picks `removeWebBook` for 40961 or `removeBook` for 40964. That keeps one message and one skip rule rather than two copies that could drift apart. When the record exists, the lookup and the removal call are the same as now, and all other types still go to the path deletion. The method comment has to change as well, since its last sentence describes the old stop.

A test should pin down the mixed case: a 40964 item with a record, a 40961 item without one, then a 40962 item with a path. The first and last must be handled, and the middle one must reach neither account manager call and must keep its row. It is also worth covering a missing 40964 record, and a list in which every record is missing, which should log each item and end normally.

@@ -149,8 +149,9 @@
     /**
      * Shelf entries are first unmarked and synced, then each item is handled by type: 40961 removes
      * the web book, 40964 removes the cloud book through the account manager, and anything else has its
-     * path deleted. The placeholder book is always skipped. A missing book record for either book
-     * type ends the whole loop, so later items are left untouched and keep their shelf rows.
+     * path deleted. The placeholder book is always skipped. An item of either book type whose book
+     * record is missing is logged and skipped. It keeps its shelf row, and the items after it are
+     * still handled.
      */
     private void deleteItemFiles(List<ClearCacheItem> paramList) {
         // An empty list does nothing, not even the shelf sync. removeFromShelf runs before any
@@ -164,18 +165,20 @@
                     while (itemIterator.hasNext()) {
                         ClearCacheItem item = (ClearCacheItem) itemIterator.next();
                         if (!item.getItemId().equals(BookShelfFragment.PLACEHOLDER_BOOK_SSID)) {
-                            if (item.getItemType() == 40961) {
+                            if (item.getItemType() == 40961 || item.getItemType() == 40964) {
                                 Book book = bookDao.get(item.getItemId(), SqliteBookDao.BOOK_INFO_MAPPER);
                                 if (book == null) {
-                                    return;
+                                    // The account manager needs the record, so only this item is
+                                    // given up; the rest of the list does not depend on it.
+                                    Logger2.d(TAG, "no book record for item " + item.getItemId()
+                                            + " of type " + item.getItemType() + ", skipped");
+                                    continue;
                                 }
-                                AccountManager2.getInstance().removeWebBook(this.context, book);
-                            } else if (item.getItemType() == 40964) {
-                                Book book = bookDao.get(item.getItemId(), SqliteBookDao.BOOK_INFO_MAPPER);
-                                if (book == null) {
-                                    return;
+                                if (item.getItemType() == 40961) {
+                                    AccountManager2.getInstance().removeWebBook(this.context, book);
+                                } else {
+                                    AccountManager2.getInstance().removeBook(this.context, book);
                                 }
-                                AccountManager2.getInstance().removeBook(this.context, book);
                             } else {
                                 // enter=true removes the item's directory itself, not just what is
                                 // inside it.
